The folder-creating branch of apply handles the creation counter and colour choice inline. The preference key is written out twice, and the three colour resources go through a boxed, untyped list only to be cast back to a number. Please make this step easy to read apart from the rest of folder creation, with the key spelled once. Stored counts and the colours folders get must stay the same.

The default branch of apply looks up the default folder name, then works through a run of lines that serve a different question: how many folders have been created, and which colour comes next. Only the resulting int named color matters to the lines that follow, yet sharedPreferences, createdFolderCount, edit and colorVariants all stay in scope beside the user id and the name indexer. The key "dralalio.launcher.key.CREATED_FOLDER_COUNT" appears once in the read and once in the write. If only one of them were changed, the counter would stop advancing from the reader's point of view and every new folder would get the same colour.

I move this step into a private static method, nextFolderColor, which takes the UserContext and returns the resolved colour. That object already supplies both the preferences and the context, so one parameter is enough and the method needs nothing from the instance. The key becomes a local variable there, since the read and the write sit in the same method; a class-level constant would suggest a wider use than this code has. Pulling out only the key would cure the repetition but leave the branch just as crowded.

The colour list can be simpler too. Today each resource id is boxed into an Integer, put in a raw List, fetched back, cast to Number and unboxed. An int array holds the same three ids in the same order and is indexed directly, so the cast disappears, and so does the java.util.List import, which has no other purpose here. The remainder still uses the length of the collection, so adding a fourth variant later would need no second adjustment.

With nothing stored, the present lines read 0, store 1 and take index 0, which is folder_color_variant_a. The new lines do the same. With a stored count of 4, both store 5 and take 4 % 3 = 1, which is folder_color_variant_b. The order matters: the value read before the increment picks the colour, so I keep that read first and carry the comment about it along. The write still goes through apply(), so it remains asynchronous. A negative stored count, say -1, yields a negative index under either form. The array then throws ArrayIndexOutOfBoundsException, a kind of IndexOutOfBoundsException, where the list probably throws the broader type; normal counting from 0 does not reach that case short of integer overflow, so I add no special handling.

A test should start from empty preferences, create four folders and expect variants a, b, c and a again, with the counter at 4 afterwards. A second one should begin with 4 already stored under the existing key and expect variant b and a stored 5, which pins down both the key and the rule that the colour comes from the count before it is raised.

@@ -12,7 +12,6 @@
 
 import dralalio.launcher.R;
 
-import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -39,18 +38,7 @@
                 Transformer transformer = (Transformer) obj;
                 UserContext folderCreator = appContainer.userContextProvider.get();
                 String defaultName = folderCreator.context.getString(R.string.pop_up_folder_default_name);
-                SharedPreferences sharedPreferences = folderCreator.preferences;
-                // The count read here, before the increment, picks the colour, so the first folder
-                // ever made (count 0) gets variant a; apply() persists the new count
-                // asynchronously.
-                int createdFolderCount = sharedPreferences.getInt("dralalio.launcher.key.CREATED_FOLDER_COUNT", 0);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putInt("dralalio.launcher.key.CREATED_FOLDER_COUNT", createdFolderCount + 1);
-                edit.apply();
-                // New folders cycle through the colour variants in creation order
-                List colorVariants = ListUtils.listOf(new Integer[]{Integer.valueOf(R.color.folder_color_variant_a), Integer.valueOf(R.color.folder_color_variant_b), Integer.valueOf(R.color.folder_color_variant_c)});
-                // With three variants, a stored count of 4 gives 4 % 3 = 1, so variant b is used.
-                int color = folderCreator.context.getColor(((Number) colorVariants.get(createdFolderCount % colorVariants.size())).intValue());
+                int color = nextFolderColor(folderCreator);
                 long userId = ((UserHelper) folderCreator.userHelper).userId;
                 NameIndexer nameIndexer = (NameIndexer) folderCreator.nameIndexer;
                 NormalizedLabel category = nameIndexer.categoryOf(defaultName);
@@ -78,4 +66,24 @@
         this.index = i;
         this.container = appContainer;
     }
+
+    /**
+     * Counts one more created folder and returns the resolved colour for it. New folders cycle
+     * through the colour variants in creation order.
+     */
+    private static int nextFolderColor(UserContext folderCreator) {
+        String countKey = "dralalio.launcher.key.CREATED_FOLDER_COUNT";
+        SharedPreferences sharedPreferences = folderCreator.preferences;
+        // The count read here, before the increment, picks the colour, so the first folder ever
+        // made (count 0) gets variant a; apply() persists the new count asynchronously.
+        int createdFolderCount = sharedPreferences.getInt(countKey, 0);
+        sharedPreferences.edit().putInt(countKey, createdFolderCount + 1).apply();
+        int[] colorVariants = {
+            R.color.folder_color_variant_a,
+            R.color.folder_color_variant_b,
+            R.color.folder_color_variant_c
+        };
+        // With three variants, a stored count of 4 gives 4 % 3 = 1, so variant b is used.
+        return folderCreator.context.getColor(colorVariants[createdFolderCount % colorVariants.length]);
+    }
 }
